Channel stock changes are gathered per channel warehouse and material, and their quantities are summed, but this object offers no help with either step. Callers build the grouping key by hand and add quantities with plain unboxing arithmetic, which throws as soon as either quantity is unset. The object should add quantities safely itself and supply the grouping key, so every caller groups the same way.

Today the class only holds five fields behind plain getters and setters, plus the usual equality, hash and string methods. The refresh service uses it as an accumulator. It keeps a map keyed by the channel warehouse id, a "*" and the material id. When the key is already present, it calls setNum(channelAllChangeBO.getNum() + other.getNum()). Both operands are boxed Long values, so the sum unboxes them. If either num is null, the result is a NullPointerException rather than a total. The key format also lives only in the caller's string concatenation, so any second place that groups these changes has to copy it exactly.

I want two small behaviours that belong to this object's job of holding one channel stock change. The first is an addNum(Long) that folds a further quantity into num. A null argument leaves num as it is, and a null num takes the argument's value. The second is a channelMaterialKey() that returns channelWhId + "*" + materialId, character for character what the service builds now, including the literal "null" when a part is unset. Existing map lookups therefore still find the same entries. I deliberately avoid calling it getChannelMaterialKey. A get-prefixed method would likely be picked up as a bean property by JSON or bean-copy tooling, and that would quietly add a field to anything that serialises this object.

I considered having setNum itself treat null as zero, or starting num at 0L. That would break the documented rule that an unset quantity is null and not 0, and it would change equals and hashCode results for objects that never had num set. addNum leaves num null when nothing has been added, so equality, hashing and toString do not change. The existing setters and the caller's current code keep compiling and keep returning what they return today. Moving the caller onto the new methods is a separate step.

Some examples. With num null, the current pattern getNum() + 5L throws, while addNum(5L) leaves num at 5. With num at 3L, 3L + null throws today, while addNum(null) keeps 3. With num at 3L and addNum(4L), num becomes 7, the same as today's arithmetic. For channelWhId 12 and materialId "M1", channelMaterialKey() gives "12*M1". With channelWhId null, it gives "null*M1", which matches what the concatenation in the service produces now.

Tests should pin down all four null combinations of addNum. They should check that adding to an unset num does not produce 0 when the argument is null. They should check the key for set and unset parts. A last test should assert that two objects differing only in whether addNum(null) was called on an unset num are still equal. The class header comment also needs a sentence saying that the object now accumulates quantities and supplies its grouping key.

@@ -1,6 +1,8 @@
 /*
  * Groups a logical warehouse id, a channel warehouse id, a channel organisation id, a material id
- * and a quantity for one channel stock change. It has no superclass and is not Serializable.
+ * and a quantity for one channel stock change. Changes for the same channel warehouse and material
+ * are merged by adding their quantities with addNum, grouped under channelMaterialKey.
+ * It has no superclass and is not Serializable.
  * equals, canEqual and hashCode use all five fields in declared order, so they cover the object's
  * whole state.
  */
@@ -56,6 +58,29 @@
 
     public void setNum(final Long num) {
         this.num = num;
+    }
+
+    /**
+     * Adds a further quantity to num. A null delta leaves num unchanged, and a null num takes the
+     * delta's value, so num stays null only while nothing has been added to an unset quantity.
+     */
+    public void addNum(final Long delta) {
+        if (delta == null) {
+            return;
+        }
+        if (this.num == null) {
+            this.num = delta;
+        } else {
+            this.num = this.num + delta;
+        }
+    }
+
+    /**
+     * Key under which changes for the same channel warehouse and material are merged: the channel
+     * warehouse id, "*", then the material id. Unset parts print as null.
+     */
+    public String channelMaterialKey() {
+        return this.getChannelWhId() + "*" + this.getMaterialId();
     }
 
     /**
